The medication card search can include withdrawn orders, but only over a few fixed spans: two days, one month or two years back from now. A clinician who wants everything withdrawn since a particular day, such as the last consultation or a discharge, must pick a span that is too short or load up to two years of old orders.

Make it possible to fetch a citizen's card with withdrawn orders counted from a freely chosen calendar day, or with no withdrawn orders requested when no day is given. The existing fixed choices must keep working exactly as they do today.

Today getFMKMedicationCardByCitizen takes an ExternalMedicationTimeFilterEnum and turns it into a withdrawnDate criterion halfway through building the search. NOW adds no criterion, TWO_DAYS, ONE_MONTH and TWO_YEARS each count back from the current moment, and any other constant ends in an IllegalArgumentException. The search itself already carries a plain date, sent at day precision. The only thing keeping a caller from asking for an arbitrary day is that the conversion from enum to date is buried inside the method that performs the search.

A concrete case shows the gap. On 15 June a user wants orders withdrawn since 1 March. Under the present lines ONE_MONTH sends 15 May, which is too late, and TWO_YEARS sends 15 June two years earlier, which is far more than was asked for. No argument yields 1 March. With the new method the caller passes 1 March and the criterion carries exactly that day. If the same user picks ONE_MONTH through the existing method, the criterion is still 15 May.

I make the date the real input of the search. The body that builds the criteria, runs the search and creates the card moves under a new public method, getFMKMedicationCardByCitizenWithdrawnSince, which takes a Date. The existing method keeps its signature and becomes a translation from the enum to a date followed by a call to the new one. Both routes then share consent handling, the on-behalf-of criterion and payload parsing, so a card fetched by date cannot drift from one fetched by span. FMKMedicationOrdersViewModel already calls the enum method and needs no change.

Adding more constants to the enum is the obvious alternative, and I reject it. Every new span would need another branch in the switch, and no fixed list covers an event that happened on some particular day. Passing both an enum and a date to one method is also worse, because the two could contradict each other and something would have to decide which wins. I also prefer a distinct name to an overload: two methods differing only in the type of the third parameter would make a literal null ambiguous, and here null is a meaningful value for the date.

Null in the new method means that no withdrawnDate criterion is sent, which is exactly what NOW does today. That lets the private helper getWithdrawnSince return null for NOW and keeps a single condition in the search. The other three branches keep their DateUtil calls and amounts, and the default branch keeps its exception type and message. A null enum fails with a NullPointerException at the switch now and still does, since the helper switches on the same value. The exception for an unsupported constant comes slightly earlier, before the criteria list exists, but it already came before the search was sent, so I see no practical difference.

Precision deserves a line in the Javadoc. The criterion is built with day(), so a date of 1 March at 14:30 asks for 1 March as a whole and the time is dropped. That suits withdrawn orders and matches what the fixed spans do already. I do not reject a day in the future: the existing code has no rule to borrow, and a picker that returns the end of today would trip over a strict comparison with the current moment. What the server answers for such a day still has to be checked.

The protocol stays as it is. The parameter name withdrawnDate and its form are the ones the server receives today, only with a value that the client could not choose before. I expect the server to accept any past day, because the three spans already produce a different date every day, but whether it caps how far back it looks is probably its own decision and not something to enforce here.

Tests should capture the criteria handed to searchForBundleType. A given date should produce one withdrawnDate criterion for that day, and null should produce none. For the enum method, NOW should still give no such criterion, and TWO_DAYS, ONE_MONTH and TWO_YEARS should give the same days as before. One more case should pass a consent together with a date, to pin down that the consent bounds still start today and do not follow the chosen day.

@@ -175,6 +175,22 @@
      */
     public FMKMedicationCard getFMKMedicationCardByCitizen(
             CuraCitizen citizen, PrivateOrdersRequestToSeeReason consent, ExternalMedicationTimeFilterEnum searchBackInTime) throws ServiceException {
+        return getFMKMedicationCardByCitizenWithdrawnSince(citizen, consent, getWithdrawnSince(searchBackInTime));
+    }
+
+    /**
+     * Retrieves the same medication card as getFMKMedicationCardByCitizen, but with withdrawn
+     * orders included from a freely chosen day instead of a fixed span.
+     *
+     * @param citizen        the citizen.
+     * @param consent        the reason for seeing private orders, or null.
+     * @param withdrawnSince the day from which withdrawn orders are included, the time of day is
+     *                       ignored; null requests no withdrawn orders.
+     * @return the medicine card, without the FMK Orders details.
+     * @throws ServiceException
+     */
+    public FMKMedicationCard getFMKMedicationCardByCitizenWithdrawnSince(
+            CuraCitizen citizen, PrivateOrdersRequestToSeeReason consent, Date withdrawnSince) throws ServiceException {
 
         // Criteria are collected in a list so optional ones can be appended, then converted to an
         // array for the search call.
@@ -200,27 +216,8 @@
             params.add(new DateClientParam("toDate").exactly().day(toDate));
         }
 
-        // NOW adds no withdrawnDate criterion; the other values count back from the current
-        // moment, e.g. TWO_DAYS on the 10th gives the 8th and ONE_MONTH gives the same day of the
-        // previous month.
-        if (searchBackInTime != ExternalMedicationTimeFilterEnum.NOW) {
-            Date searchFromDate;
-            switch (searchBackInTime) {
-                case TWO_DAYS:
-                    searchFromDate = DateUtil.addDays(new Date(), -2);
-                    break;
-                case ONE_MONTH:
-                    searchFromDate = DateUtil.addMonth(new Date(), -1);
-                    break;
-                case TWO_YEARS:
-                    searchFromDate = DateUtil.addYears(new Date(), -2);
-                    break;
-                // Any constant other than the three handled ones is rejected with
-                // IllegalArgumentException.
-                default:
-                    throw new IllegalArgumentException("Unsupported enum : " + searchBackInTime);
-            }
-            params.add(new DateClientParam("withdrawnDate").exactly().day(searchFromDate));
+        if (withdrawnSince != null) {
+            params.add(new DateClientParam("withdrawnDate").exactly().day(withdrawnSince));
         }
 
 
@@ -235,6 +232,25 @@
         parsePayloadEntries(bundle);
         return FMKMedicationCard.createFromBundle(bundle, citizen);
 
+    }
+
+    /**
+     * NOW gives null; the other values count back from the current moment, e.g. TWO_DAYS on the
+     * 10th gives the 8th and ONE_MONTH gives the same day of the previous month.
+     */
+    private Date getWithdrawnSince(ExternalMedicationTimeFilterEnum searchBackInTime) {
+        switch (searchBackInTime) {
+            case NOW:
+                return null;
+            case TWO_DAYS:
+                return DateUtil.addDays(new Date(), -2);
+            case ONE_MONTH:
+                return DateUtil.addMonth(new Date(), -1);
+            case TWO_YEARS:
+                return DateUtil.addYears(new Date(), -2);
+            default:
+                throw new IllegalArgumentException("Unsupported enum : " + searchBackInTime);
+        }
     }
 
     /**
